The guardian stomp lands with no warning. Its ground point shows nothing until the impact visual at the moment of the stomp. Players should get a short, visible wind-up at the stomp point before each stomp, the way the gravity punch shows portal particles before its swing.

The stomp session's tick increments age and calls the guardian's stomp accessor at age 32. A helmetless guardian also stomps at 53 and 62. Each stomp plays MonstrosityCasting.impactVisual at the ground point. Before that moment nothing marks the point, so anyone standing there cannot tell that a hit is coming. The gravity punch in the same class already solves this: it sends PORTAL particles ahead of the actor on every third age below 24, before its swing at 29. The stomp should get the same treatment at its own point.

I could copy the punch's simple "age < 24" window, but the stomp has up to three impacts and a fixed window would only cover the first. Instead I want a small private helper that says whether a stomp is due within the next nine ticks, given the age and whether the guardian is helmetless. For the first stomp that is ages 23 to 31. For a helmetless guardian, the window before 53 (44 to 52) runs straight into the window before 62 (53 to 61), so one range of 44 to 61 covers both. Putting this in a helper keeps the timing next to the existing stomp ages and out of the already busy tick body.

The tick emits a PORTAL burst at the point when age is a multiple of 3 and the helper says a wind-up is active. The burst sits 0.3 above the point, like the punch, but spreads wider to suit an area stomp. A helmeted guardian at age 27 will get a burst where it gets nothing now. At age 45 it still gets nothing, because it is not helmetless. A helmetless guardian gets bursts at 24, 27 and 30, then at 45, 48, 51, 54, 57 and 60. The burst goes after the loaded-area check, so an unloaded area still ends the stomp before any particles. The stomp timing, the session limits of 65 and 35 and the end ages are untouched. A test should check the burst ages for both helmet states and confirm that nothing fires at ages 21 or 33 for a helmeted guardian.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * True while a stomp lands within the next nine ticks: ages 23 to 31 before the first stomp,
+     * and for a helmetless guardian also 44 to 61, covering the wind-ups to its stomps at 53 and 62.
+     */
+    private static boolean stompWindUp(int age, boolean helmetless) {
+        return age >= 23 && age < 32
+                || helmetless && age >= 44 && age < 62;
+    }
+
+    /**
      * GuardianActions abilities and the gravity punch are handled before a ground point is needed;
      * the vortex and stomp fail when no ground point is found. lifeBonus only scales the vortex
      * lifetime.
@@ -159,6 +168,12 @@
                             return true;
                         }
                         age++;
+                        // Portal particles telegraph each stomp at the point on every third age of
+                        // its wind-up.
+                        if (age % 3 == 0 && stompWindUp(age, boss.getIsHelmetless())) {
+                            world.sendParticles(ParticleTypes.PORTAL,
+                                    point.x, point.y + 0.3, point.z, 16, 1.5, 0.4, 1.5, 0.25);
+                        }
                         // A helmeted guardian stomps once at age 32; a helmetless one stomps at
                         // 32, 53 and 62.
                         if (age == 32 || boss.getIsHelmetless() && (age == 53 || age == 62)) {
